Reading a page's display mode from its configuration takes a needless detour. The mode text becomes a magic number, and that number becomes a mode. The "normal" case only works because its number is unknown and falls through to the default. The list of modes and their names lives in two separate places that can drift apart when a mode is added. The same "read a string and lowercase it" step is also repeated for every field.

The parsing should be simple and hard to get wrong. Every configuration that parses today must give the same results, and the existing public mode lookups must keep working.

Today the constructor reads the "mode" key, lowercases it, and runs a switch that turns "immersive" into 1, "fullscreen" into 2 and "normal" into 3. Anything else stays at -1. That integer goes to Mode.fromValue, and a null result is replaced with Mode.NORMAL.

The weakness is that the string-to-mode mapping is split across two tables that must agree: the switch in the constructor and the switch in fromValue. The "normal" branch is the clearest sign of this. It deliberately produces 3, a value that fromValue does not know, and only reaches NORMAL through the null fallback. A long comment is needed just to explain why that branch is correct. If someone adds a fourth mode with value 3, "normal" silently starts resolving to it.

The cleaner model is for each enum constant to carry the configuration name it is written as. Then NORMAL knows it is "normal", IMMERSIVE knows "immersive" and FULLSCREEN knows "fullscreen". The constructor can ask the enum for the constant whose name matches the lowercased string, with no intermediate integer at all.

I give Mode a second field holding that lowercase key and pass it through the constructor next to the existing value. I add a static lookup by key that returns null when nothing matches, mirroring the contract fromValue already documents. The constructor keeps the null-to-NORMAL fallback, so unknown and missing strings behave exactly as before.

fromValue and getValue stay public with the same signatures and results, because other code may resolve modes by number. fromValue's body is a second hand-written table, a switch over 0, 1 and 2. I rewrite it as a loop over values() that compares each constant's value. It still returns NORMAL, IMMERSIVE and FULLSCREEN for 0, 1 and 2 and null for anything else, so its javadoc stays true. Both lookups now read from the enum's own data, which is the point of the change: a new mode is declared once, in the constant list.

I considered a static map built from values(), but with three constants a linear scan is simpler and needs no extra imports or static initialisation. I also considered Mode.valueOf on an uppercased string. That would throw on unknown input instead of returning null. It would also tie the configuration vocabulary to the Java constant names, which is a coupling I would rather not introduce.

The second duplication is the repeated "optString(key, default).toLowerCase()" pattern, which appears for style, orientation, launchMode, softInputMode and mode. I pull it into a small private static helper that takes the JSONObject, the key and the fallback. Each field then reads as a single call.

The style field currently calls the one-argument optString("style"). That returns an empty string when the key is absent, the same as passing "" as the fallback, so routing it through the helper with "" changes nothing. I also flip that comparison to "dialog".equals(...), which reads more naturally. The old comment about failing on toLowerCase described a concern the helper now owns, so I shorten it to say only that a missing style gives false. The softInputMode comment about "default" versus the null-config empty string is still accurate and stays.

Example one is a config with mode "FullScreen". Today it lowercases to "fullscreen", the switch gives 2, fromValue(2) gives FULLSCREEN, and that is stored. Afterwards the helper gives "fullscreen", the key lookup matches FULLSCREEN directly, and the same constant is stored.

Example two is mode "normal", or no mode key at all. Today "normal" gives 3 and the absent key gives -1; fromValue returns null for both, and the fallback stores NORMAL. Afterwards "normal" matches NORMAL directly. The absent key yields "", which matches no key, so the lookup returns null and the fallback again stores NORMAL. A value like "Dialog" under mode matches nothing in either version and ends as NORMAL.

Other edge cases are unchanged. A null JSONObject still skips the whole block, so every field keeps its initialiser. getSoftInputMode still returns "" in that case and "default" when the key is missing from a real object, and the activity's comparison against "pan" sees the same strings as before. toLowerCase is still called with the default locale, just as the current lines do; changing that would be a behaviour change outside this cleanup. The local variable named mode inside the constructor shadows the field as it does now, and is assigned to this.mode with the same null check, written as a conditional.

A test should pin down several things. Each of "normal", "immersive" and "fullscreen", in mixed case, maps to its constant. A missing or unrecognised mode maps to NORMAL. fromValue still returns the three constants for 0, 1 and 2 and null for -1 and 3. The string fields keep their lowercasing and their fallbacks: "portrait" for orientation, "" for launchMode so isSingleTask stays false, and "default" for softInputMode. A "SingleTask" launch mode must still make isSingleTask true.

@@ -44,31 +44,38 @@
     }
 
     public enum Mode {
-        NORMAL(0), IMMERSIVE(1), FULLSCREEN(2);
+        NORMAL(0, "normal"), IMMERSIVE(1, "immersive"), FULLSCREEN(2, "fullscreen");
 
         private int value;
+        private String key;// 配置中 mode 字段的取值（小写）
 
-        Mode(int value) {
+        Mode(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         /**
          * Returns null for any value other than 0, 1 or 2, so callers must handle the null result.
          */
         public static Mode fromValue(int value) {
-            Mode result = null;
-            switch (value) {
-                case 0:
-                    result = NORMAL;
-                    break;
-                case 1:
-                    result = IMMERSIVE;
-                    break;
-                case 2:
-                    result = FULLSCREEN;
-                    break;
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
             }
-            return result;
+            return null;
+        }
+
+        /**
+         * Matches a lowercased mode string from the page config. Returns null when no mode matches.
+         */
+        public static Mode fromKey(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -82,33 +89,23 @@
     public PageConfig(JSONObject config) {
         if (null != config) {
             this.pageUrl = config.optString("pageUrl");
-            // optString returns an empty string when the key is absent, so a missing style gives
-            // false instead of failing on toLowerCase.
-            this.dialogStyle = config.optString("style").toLowerCase().equals("dialog");
-            this.orientation = config.optString("orientation", "portrait").toLowerCase();
-            this.launchMode = config.optString("launchMode", "").toLowerCase();
+            // A missing style reads as an empty string, so it gives false.
+            this.dialogStyle = "dialog".equals(optLowerString(config, "style", ""));
+            this.orientation = optLowerString(config, "orientation", "portrait");
+            this.launchMode = optLowerString(config, "launchMode", "");
             // When the config is parsed from JSON, a missing key gives "default", whereas a null
             // config leaves the field's empty-string default.
-            this.softInputMode = config.optString("softInputMode", "default").toLowerCase();
-            String styleString = config.optString("mode", "").toLowerCase();
-            int modeValue = -1;
-            switch (styleString) {
-                case "immersive":
-                    modeValue = 1;
-                    break;
-                case "fullscreen":
-                    modeValue = 2;
-                    break;
-                case "normal":
-                    // "normal" maps to 3, which fromValue does not know, so it reaches NORMAL
-                    // through the fallback below. "FullScreen" gives 2 and FULLSCREEN, while a
-                    // missing key gives -1 and also ends as NORMAL.
-                    modeValue = 3;
-                    break;
-            }
-            Mode mode = Mode.fromValue(modeValue);
-            if (null == mode) mode = Mode.NORMAL;
-            this.mode = mode;
+            this.softInputMode = optLowerString(config, "softInputMode", "default");
+            // "FullScreen" gives FULLSCREEN; a missing or unknown mode ends as NORMAL.
+            Mode mode = Mode.fromKey(optLowerString(config, "mode", ""));
+            this.mode = null != mode ? mode : Mode.NORMAL;
         }
     }
+
+    /**
+     * Reads a string value and lowercases it so that matching ignores case.
+     */
+    private static String optLowerString(JSONObject config, String name, String fallback) {
+        return config.optString(name, fallback).toLowerCase();
+    }
 }
